In the unfinished notes list, paging never switches off again once the list has had items. When a later update leaves the list empty, the load-more footer still reacts to pulls, and a "no more data" state from the earlier items can block paging for notes that appear later. An empty list should have no active paging, and later notes should page normally.

The datas observer calls setEnableLoadMore(true) when the emitted list has a size above 0, and it does nothing to that switch otherwise. The switch therefore only ever goes one way. Its comment says so directly: a later empty list does not disable load-more again. Since setList swaps the whole adapter content on each emission, an empty emission leaves a blank screen with an active footer that has nothing to page from.

The no-more-data state has a similar problem. Status 4 always calls finishLoadMoreWithNoMoreData(), and this state blocks further load-more until it is reset. The datas observer only calls finishLoadMore() and finishRefresh(), neither of which is an explicit reset of that state. If the rows it described disappear, the state can outlive them and hold back paging for the next rows. The view model probably sends another status that clears it in some cases, but the footer should not depend on that.

I want load-more to follow the list on every emission, so I pass the result of size > 0 straight to setEnableLoadMore. When the list is empty, I also call setNoMoreData(false). Status 4 needs a matching check, because it may arrive after the empty list and would set the state again. When the adapter holds no rows, that branch now ends the load and clears the state instead. I prefer this to clearing the state on every emission, because a non-empty list may legitimately be the last page, and its footer should keep saying so.

Take an emission of three notes, then status 4, then an empty list. At present load-more is still enabled at the end and the no-more-data state has not been explicitly cleared. With the new logic the empty list passes false to setEnableLoadMore and clears the state. If a list of two notes follows, load-more is enabled again and no old state is carried over. If the order is an empty list and then status 4, the present code marks the footer, whereas the new check sees an empty adapter and leaves it unmarked.

There is one trade-off: if status 4 arrives before the first non-empty list, the adapter is still empty and the mark is not set. The user can then pull once more, and that request should probably bring status 4 again, this time with rows present. One spare request is better than a list that cannot page. A test should pin down that load-more is disabled after a non-empty list is followed by an empty one, that it is enabled again by the next non-empty list, and that status 4 leaves no mark on an empty adapter in either order. It should also check that status 4 with rows present still shows the no-more-data footer.

@@ -119,15 +119,19 @@
     private fun addObserver() {
         viewmodel.datas.observe(this, {
             it?.run {
-                // Load-more starts disabled in initView and is enabled once a non-empty list
-                // arrives; a later empty list does not disable it again.
-                if (size > 0) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                // Load-more starts disabled in initView and then follows the list: it is enabled
+                // while there are rows and disabled again when an empty list arrives.
+                val hasRows = size > 0
+                binding.refreshLayout.setEnableLoadMore(hasRows)
                 // setList swaps the entire adapter content, so each emission is shown as the
                 // complete list.
                 mAdapter.setList(this)
                 binding.refreshLayout.finishLoadMore()
+                if (!hasRows) {
+                    // A no-more-data state belongs to the rows that are gone; left in place, it
+                    // would block paging for the rows of a later list.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
                 binding.refreshLayout.finishRefresh()
             }
         })
@@ -143,9 +147,16 @@
                         ToastUtil.toastImage(binding.parent,R.mipmap.winiw_res_succce_toast_image)
                     }
                     4 -> {
-                        // The footer turns to no-more-data, which blocks further load-more until
-                        // it is reset.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        if (mAdapter.data.isEmpty()) {
+                            // Without rows there is no last page to mark. The state would only
+                            // carry over to the rows of a later list, so it is cleared instead.
+                            binding.refreshLayout.finishLoadMore()
+                            binding.refreshLayout.setNoMoreData(false)
+                        } else {
+                            // The footer turns to no-more-data, which blocks further load-more
+                            // until it is reset.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                     5 -> {
                         binding.refreshLayout.finishLoadMore()
